The settings screen repeats the same code in several places. The "Error connect to Internet" alert is built twice, once for each failing service call. The register and reset calls each build the same endpoint and attach the stored email by hand. The "create new password?" prompt after a reset opens the create-password dialog itself, even though a helper already does that. The password and reset rows also use four near-identical wrapper listeners. These copies should be consolidated so the dialogs, the requests and the row behaviour stay consistent. Nothing that users or the server see should change.

Two service calls live in the settings screen. notSynchronizePass posts a register request and synchronizePass posts a reset request. Each takes the AppController singleton, builds a Request from a full URL that differs only in the action query value, and then puts the stored email. The register call also puts the encoded password. Then each hands the body to RequestJson.newRequest with its own adapter. Apart from the action word, the construction is the same, repeated twice.

The failure paths repeat each other too. SyncRegisterAdapter.onRequestFail and ResetRequestAdapter.onRequestFail build an AlertDialog with MyAlertDialogStyle. They set the same two-line "Error connect to Internet.\nPlease check your Internet Connection." message and a null "OK" button, then show it. The reset adapter also dismisses its progress dialog afterwards. If someone changes the wording or the style in one place, the two failures drift apart. Nothing in the code ties the copies together.

A third copy sits in the reset-all task. CreatePasswordPromptListener runs when the user answers "Yes" to "Do you want to create new password?". It creates a DialogCreatePassword and shows it through the activity's support fragment manager with a null tag. That is the body of the static createPassword helper, word for word. The helper exists so that other activities can open the same dialog, and ManageVideoActivity already calls it. The prompt listener should use it too.

The fourth copy is the set of row listeners at the bottom of the class. CreatePasswordClickListener, ChangePasswordClickListener, ForgetPasswordClickListener and ResetAllClickListener each implement View.OnClickListener. Each does nothing but pass SettingsActivity.this to one static helper. onCreate makes four separate instances of them. Four classes for four one-line forwards is heavier than the job needs, and the comment above them already calls them thin wrappers.

For the requests, I want one private static helper that takes the action word and returns a Request. It builds the endpoint by appending the action to the same "...app.htm?action=" prefix, keeps the existing true flag, and puts the stored email before returning. notSynchronizePass then calls it with "register" and puts the encoded password. synchronizePass passes the helper's result for "reset" straight into RequestJson.newRequest, still with tag "reset", the same ResetRequestAdapter and timeout(60000). The URL and the field order must not change, because the server reads them. Appending "register" to the prefix gives exactly the old register URL, and appending "reset" gives exactly the old reset URL. The register body still gets email first and password second. The password is still read through AppController.getInstance().getPassword() and passed through Request.encode. Only the local appController variable goes away.

I thought about going further and letting the helper also call RequestJson.newRequest, since the tag equals the action in both calls. But the reset call chains .timeout(60000) and the register call does not. Folding that in would need either a timeout parameter or a different return type, which is more machinery than two call sites justify. Building the body is where the real duplication is, so the helper stops there.

For the connection alert, a private static method that takes a Context and shows the dialog is enough. Both adapters are static nested classes holding a final context, so they can call the outer private static method directly. In ResetRequestAdapter.onRequestFail the order matters. The alert is shown first and the progress dialog is dismissed after, matching the success path, where the result alert comes before dialog.dismiss(). I keep that order. SyncRegisterAdapter.onRequestFail becomes a single call. ResetRequestAdapter.onRequestSuccess keeps its own builder, because it has a title and a parsed message and shares nothing with the failure alert beyond the style.

The prompt listener becomes SettingsActivity.createPassword(activity). Here activity is the AppCompatActivity held by ResetAllConfirmListener, which is exactly the parameter type the helper takes. The dialog still opens on the activity that started the reset, so the comment above the "Yes" button stays true. The DialogCreatePassword import is still needed, because the static helper uses it.

For the rows, I replace the four wrapper classes with one listener class that checks view.getId(). It sends create_password to createPassword, change_password to changePassword, forget_password to forgetPassword and reset_all to resetAll. Each call gets SettingsActivity.this. I use an if/else chain instead of a switch on resource ids, because that keeps working even if the ids ever stop being compile-time constants. onCreate creates one instance and attaches it to all four rows. createPassword and configPassword are still assigned before updatePasswordStatus runs, so the comment there stays accurate. The other option was to keep four classes and only share a base class, but that keeps the boilerplate and adds a type. One id-dispatching listener is the simpler shape.

The comment over the old wrappers has to be rewritten. It should now say that one listener serves all four rows and dispatches on the clicked row's id. It must keep the important point: resetAll receives a SettingsActivity, so the reset task can call back into updatePasswordStatus. That behaviour does not change, because resetAll(SettingsActivity.this) is still the call for the reset row.

Take the register flow as an example. With a stored email and password, the current code builds the URL ending "?action=register", puts "email" and then "password" with the encoded value, and sends it with tag "register". Under the new code the helper produces the same URL string and puts "email" first. notSynchronizePass then puts "password", and the request goes out with the same tag and adapter. If the network fails, the user sees the same untitled alert with the same message and one OK button. In the reset flow, a failure now shows that alert through the shared method and then dismisses the "Processing" progress dialog, in the same order as before.

For a row click: tapping the change-password row today goes through ChangePasswordClickListener to changePassword(this), which shows a DialogChangePassword. After the change, the single listener sees R.id.change_password and makes the same call. Tapping reset_all still reaches resetAll with the SettingsActivity, so after a successful reset onPostExecute still refreshes the password rows. A click from any view not in the chain does nothing. Only those four views get this listener, so that case does not happen.

Nothing outside this class should notice. The public static helpers keep their names and signatures, so ManageVideoActivity, DialogForgetPassword and DialogFeedback compile and behave as before. ResetRequestAdapter stays public with the same constructor. The removed wrapper listeners were package-private inner classes, and other code probably does not refer to them, though that is worth a quick search. DialogCreatePassword casts its activity to SettingsActivity to call updatePasswordStatus, and that method is untouched.

A test should pin down a few things. The register and reset requests carry exactly the old URLs and, for register, email before password. A failed reset still shows the connection message and dismisses the progress dialog. Each of the four rows opens the matching dialog or the reset confirmation. Answering "Yes" after a reset opens the create-password dialog on the calling activity, both from this screen and from ManageVideoActivity.

@@ -94,12 +94,13 @@
         enableHistory.setChecked(AppController.getInstance().isEnableHistory());
         enableHistory.setOnCheckedChangeListener(new HistoryToggleListener());
         findViewById(R.id.clear_history).setOnClickListener(new ClearHistoryClickListener());
+        View.OnClickListener securityRowListener = new SecurityRowClickListener();
         createPassword = findViewById(R.id.create_password);
-        createPassword.setOnClickListener(new CreatePasswordClickListener());
+        createPassword.setOnClickListener(securityRowListener);
         configPassword = findViewById(R.id.password_setted);
-        findViewById(R.id.change_password).setOnClickListener(new ChangePasswordClickListener());
-        findViewById(R.id.forget_password).setOnClickListener(new ForgetPasswordClickListener());
-        findViewById(R.id.reset_all).setOnClickListener(new ResetAllClickListener());
+        findViewById(R.id.change_password).setOnClickListener(securityRowListener);
+        findViewById(R.id.forget_password).setOnClickListener(securityRowListener);
+        findViewById(R.id.reset_all).setOnClickListener(securityRowListener);
         // Must run after createPassword and configPassword are assigned above, since it
         // dereferences both fields.
         updatePasswordStatus();
@@ -162,13 +163,8 @@
      * registration succeeds.
      */
     public static void notSynchronizePass(final Context context) {
-        AppController appController = AppController.getInstance();
-        Request body = new Request(
-                "https://api.service.example/download/services/app.htm?action=register",
-                true
-        );
-        body.put("email", appController.getEmail());
-        body.put("password", Request.encode(appController.getPassword()));
+        Request body = newServiceRequest("register");
+        body.put("password", Request.encode(AppController.getInstance().getPassword()));
         RequestJson.newRequest(body, false, "register",
                 new SyncRegisterAdapter(context)
         ).request();
@@ -192,10 +188,7 @@
         }
 
         @Override public void onRequestFail(String tag, String url, String error) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-            builder.setMessage("Error connect to Internet.\nPlease check your Internet Connection.");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showConnectionError(context);
         }
     }
 
@@ -204,15 +197,33 @@
      * request() starts it, and the result is handled by ResetRequestAdapter.
      */
     public static void synchronizePass(final Context context) {
-        AppController appController = AppController.getInstance();
+        RequestJson.newRequest(newServiceRequest("reset"), false, "reset",
+                new ResetRequestAdapter(context)
+        ).timeout(60000).request();
+    }
+
+    /**
+     * Both service calls hit the same endpoint and differ only in the action parameter. The stored
+     * email is always the first field, so callers add any further fields after it.
+     */
+    private static Request newServiceRequest(String action) {
         Request body = new Request(
-                "https://api.service.example/download/services/app.htm?action=reset",
+                "https://api.service.example/download/services/app.htm?action=" + action,
                 true
         );
-        body.put("email", appController.getEmail());
-        RequestJson.newRequest(body, false, "reset",
-                new ResetRequestAdapter(context)
-        ).timeout(60000).request();
+        body.put("email", AppController.getInstance().getEmail());
+        return body;
+    }
+
+    /**
+     * The plain connection alert shown when a service call fails. The context must be able to
+     * display dialogs.
+     */
+    private static void showConnectionError(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setMessage("Error connect to Internet.\nPlease check your Internet Connection.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     /**
@@ -253,10 +264,7 @@
 
         @Override
         public void onRequestFail(String tag, String url, String error) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-            builder.setMessage("Error connect to Internet.\nPlease check your Internet Connection.");
-            builder.setPositiveButton("OK", null);
-            builder.show();
+            showConnectionError(context);
             dialog.dismiss();
         }
     }
@@ -356,8 +364,7 @@
             class CreatePasswordPromptListener implements DialogInterface.OnClickListener {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    DialogCreatePassword dialogCreatePassword = new DialogCreatePassword();
-                    dialogCreatePassword.show(activity.getSupportFragmentManager(), null);
+                    SettingsActivity.createPassword(activity);
                 }
             }
         }
@@ -463,35 +470,23 @@
     }
 
     /**
-     * The password and reset row listeners below are thin wrappers that pass this activity to the
-     * matching static helper. Because resetAll gets a SettingsActivity, the reset task can call
-     * back into updatePasswordStatus.
-     */
-    class CreatePasswordClickListener implements View.OnClickListener {
+     * One listener serves the create, change, forget and reset rows. It picks the matching static
+     * helper by the clicked row's id and passes this activity to it. Because resetAll gets a
+     * SettingsActivity, the reset task can call back into updatePasswordStatus.
+     */
+    class SecurityRowClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            SettingsActivity.createPassword(SettingsActivity.this);
-        }
-    }
-
-    class ChangePasswordClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SettingsActivity.changePassword(SettingsActivity.this);
-        }
-    }
-
-    class ForgetPasswordClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SettingsActivity.forgetPassword(SettingsActivity.this);
-        }
-    }
-
-    class ResetAllClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            SettingsActivity.resetAll(SettingsActivity.this);
+            int id = view.getId();
+            if (id == R.id.create_password) {
+                SettingsActivity.createPassword(SettingsActivity.this);
+            } else if (id == R.id.change_password) {
+                SettingsActivity.changePassword(SettingsActivity.this);
+            } else if (id == R.id.forget_password) {
+                SettingsActivity.forgetPassword(SettingsActivity.this);
+            } else if (id == R.id.reset_all) {
+                SettingsActivity.resetAll(SettingsActivity.this);
+            }
         }
     }
 }
